A reward task keeps its category only as raw text and its status only as a nullable number. The detail screen puts the raw category text straight into a label, so a task holding "2" would show a bare digit. Screens that work with category numbers cannot ask a task which one it belongs to. Let a task report its category as a number and give readable Chinese names for category and status, and let it say whether it is in progress. Missing or unrecognised values must be handled without an exception. Existing accessors must keep returning what they return today.

The bean stores two codes that describe a task. One is serviceType, a String whose trailing comment reads 1 for 限时任务, 2 for 委托任务 and 3 for 普通任务. The other is taskStatus, a boxed Integer where 3 means in progress and 4 means finished. Both arrive through setters and leave through plain getters, so whoever reads them has to know what the codes mean.

The comment on serviceType already admits the awkward part: the field is text while the CATEGORY_ constants are ints. A caller that wants to compare the two has to parse or convert by itself. The screens really do work with the ints, since the history screen puts CATEGORY_BROKER and CATEGORY_BIND into its bundles and the fragment reads a category back with CATEGORY_LIMITTIME as the default.

The detail screen shows the other half of the need. It passes getServiceType() directly to a text view. If the field holds what its comment describes, the user sees "2" where 委托任务 is meant. It is also possible that some responses carry a name in that field instead of a number, which would explain why nobody translates it there. I cannot settle that from the bean, so the new code should cope with either form.

That decides the shape of the category lookup. getCategory trims the text and compares it with each known category twice, once as a number and once as a name. I compare strings and do not call Integer.parseInt, because parsing needs a catch for names and would also accept spellings such as "02" that nothing here documents. Walking a small array of the known constants keeps the lookup independent of the numbers being consecutive.

Something has to stand for "none of these". The documented categories start at 1, so CATEGORY_UNKNOWN as 0 does not collide with them. Throwing would be wrong for a bean filled from outside, and falling back to CATEGORY_LIMITTIME would quietly file an unrecognised task under a real category. A separate value lets the caller decide.

For the names I put the number-to-name mapping in a static getCategoryName(int). The fragment holds a category number before it has any task in hand, so a screen title can use the same names without building a bean. getServiceTypeName then sits on top for a concrete task. The names are the words the file already uses in its own comments, so I am not inventing wording.

When the category is not recognised, getServiceTypeName returns the stored text as it stands, and an empty string for null. Blanking it would lose information: if the server introduces a fifth type with its own name, the label should still show that name. With the fallback, moving the detail screen to this method later can only turn known numbers into names or trim spaces around a known name.

Take a task with serviceType "2". Today the only thing on offer is getServiceType(), which gives "2". With the new methods getCategory() gives 2, which is CATEGORY_BROKER, getServiceTypeName() gives 委托任务, and isCategory(CATEGORY_BROKER) is true. getServiceType() still gives "2". If the field holds 委托任务 instead, getCategory() also gives 2 and the name comes out the same.

Now take serviceType "9". The loop finds no match, so getCategory() gives 0 and getServiceTypeName() gives "9". An empty string also gives 0, because it equals neither a number nor any of the names, and its display name is empty. Null is answered before trim is called, so it never reaches a dereference.

The status side is smaller. getTaskStatusName checks for null first, because a switch on an Integer unboxes it and would throw otherwise. A status of 3 gives 进行中, 4 gives 已完成, and null or any other number gives an empty string. Unlike the category there is no stored text worth showing as a fallback, and a bare number in a status label would be the very problem I am trying to remove.

isOngoing completes the pair with the finished check. Negating the finished check is not the same thing: it would call a status of 5 ongoing, and it throws on null because it runs taskStatus.equals(StatusFinish). The new check is true only for 3 and false for null. I leave the finished check exactly as it is, since its result and its exception are existing behaviour and not part of this need. The field comment should say plainly which of the checks tolerate null, so the difference does not surprise anyone.

Some comments need to follow. The opening description lists the derived values, so it has to mention the ongoing flag, the category number and the names. The serviceType comment stops at 3 although the constants include a bind category, so I extend it with 4绑定任务; the server probably uses that number in this field as well, given that the history screen requests tasks by CATEGORY_BIND. If it does not, the extra entry simply never matches.

One thing still has to be checked outside this class. Adding public methods changes the default serial version of a serializable class, so if these beans are written to disk between app versions and the base class declares nothing about it, old copies would fail to load. They are probably only fetched and passed between screens. A property-based JSON writer would also emit the new getters, which matters only if a bean is ever sent back.

Tests should pin down the mapping from both directions: each of "1" to "4" and each of the four names gives the matching constant, and " 2 " gives 2. They should fix null, "" and "9" as CATEGORY_UNKNOWN, with display names "", "" and "9". For status, 3, 4, 5 and null are enough for both the name and isOngoing. A last assertion that getServiceType() returns " 2 " untouched guards the promise that the stored value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward task as used by the list and detail screens: text fields, amount, QR code
  * string, button list and share data, all filled through setters. Beyond the plain accessors it
- * derives a few values: a QR bitmap encoded from qrcodeStr, a finished flag from taskStatus, and
+ * derives a few values: a QR bitmap encoded from qrcodeStr, finished and ongoing flags and a
+ * display name from taskStatus, a category number and a display name from serviceType, and
  * button-count checks on skipList. RewardTaskListAdapter reads the title, amount, period, QR
  * string and finished flag from it.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RewardTaskBean extends BaseBean {
+
+    //未知分类：业务分类为空或无法识别
+    public static final int CATEGORY_UNKNOWN = 0;
 
     //限时任务
     public static final int CATEGORY_LIMITTIME = 1;
@@ -30,6 +34,21 @@
     //任务状态：已完成
     public static final int StatusFinish = 4;
 
+    //所有已知分类
+    private static final int[] CATEGORIES = {
+            CATEGORY_LIMITTIME, CATEGORY_BROKER, CATEGORY_NORMAL, CATEGORY_BIND
+    };
+
+    //分类名称，供界面显示
+    private static final String NAME_LIMITTIME = "限时任务";
+    private static final String NAME_BROKER = "委托任务";
+    private static final String NAME_NORMAL = "普通任务";
+    private static final String NAME_BIND = "绑定任务";
+
+    //任务状态名称，供界面显示
+    private static final String NAME_ONGOING = "进行中";
+    private static final String NAME_FINISH = "已完成";
+
     private String taskId;//任务id
     private String subTitle;//子标题
     private String serviceIntroduction;//二级简介
@@ -37,15 +56,17 @@
     private String taskType;//任务类型
     private String taskTitle;//任务标题
     /**
-     * Boxed, so it can be null. isFinished compares it with StatusFinish (4), and StatusOngoing
-     * (3) marks a task in progress.
+     * Boxed, so it can be null. isFinished compares it with StatusFinish (4) and needs it to be
+     * set. isOngoing compares it with StatusOngoing (3) and, like getTaskStatusName, accepts null.
      */
     private Integer taskStatus;//任务状态
     private String createTime;//创建时间
     /**
-     * Held as text, even though the CATEGORY_ constants above are ints.
-     */
-    private String serviceType;//业务分类：1限时任务，2委托任务，3普通任务
+     * Held as text, even though the CATEGORY_ constants above are ints. getCategory turns it into
+     * one of them and getServiceTypeName into a name for the screen. getServiceType returns the
+     * text exactly as it was set.
+     */
+    private String serviceType;//业务分类：1限时任务，2委托任务，3普通任务，4绑定任务
     private String finishCyc;//任务周期
     private String communitys;//任务范围
     private String money;//金额
@@ -135,6 +156,24 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Name of the status for the screen: 进行中 for StatusOngoing, 已完成 for StatusFinish. A null
+     * status and any other number give an empty string.
+     */
+    public String getTaskStatusName() {
+        if (taskStatus == null) {
+            return "";
+        }
+        switch (taskStatus) {
+            case StatusOngoing:
+                return NAME_ONGOING;
+            case StatusFinish:
+                return NAME_FINISH;
+            default:
+                return "";
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -149,6 +188,62 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Name of one of the CATEGORY_ constants. CATEGORY_UNKNOWN and any other number give an empty
+     * string. Static, so a screen that only holds the category number can use it too.
+     */
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case CATEGORY_LIMITTIME:
+                return NAME_LIMITTIME;
+            case CATEGORY_BROKER:
+                return NAME_BROKER;
+            case CATEGORY_NORMAL:
+                return NAME_NORMAL;
+            case CATEGORY_BIND:
+                return NAME_BIND;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * serviceType as one of the CATEGORY_ constants. The text may be the number or the name of the
+     * category, and spaces around it are ignored. Null, empty or any other text gives
+     * CATEGORY_UNKNOWN.
+     */
+    public int getCategory() {
+        if (serviceType == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        String type = serviceType.trim();
+        for (int category : CATEGORIES) {
+            if (type.equals(String.valueOf(category)) || type.equals(getCategoryName(category))) {
+                return category;
+            }
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True when the task belongs to the given CATEGORY_ constant.
+     */
+    public boolean isCategory(int category) {
+        return getCategory() == category;
+    }
+
+    /**
+     * Name of the category for the screen. Text that matches no known category is returned as it
+     * is, and null gives an empty string.
+     */
+    public String getServiceTypeName() {
+        int category = getCategory();
+        if (category != CATEGORY_UNKNOWN) {
+            return getCategoryName(category);
+        }
+        return serviceType == null ? "" : serviceType;
     }
 
     public String getFinishCyc() {
@@ -225,6 +320,14 @@
     }
 
     /**
+     * True only for a status of 3. Not the opposite of isFinished: any other number gives false
+     * here, and so does a null status.
+     */
+    public boolean isOngoing() {
+        return taskStatus != null && taskStatus == StatusOngoing;
+    }
+
+    /**
      * True for one or more buttons. A null list and an empty list both give false.
      */
     public boolean hasBtn(){
